In the quote detail list, a caption (price excluding tax, quantity, VAT) whose translation key has no entry should show the wording from the row layout. Today that only holds the first time a row is filled. Once a row has shown a translated caption and is reused, a missing key leaves the old translation in place, so after the translations change, rows in one list can show captions in different languages. Every row should fall back to the layout's own wording, however often it is reused. Captions that do have a translation must look as they do now.

Each bind sets the three captions by asking TranslationsDataHelper for a key and passing a default along with it. The default is read from the caption view itself, through getText().toString(), at the moment of the bind. The same statement then writes its result back into that view. The view is therefore both the source of the default and the place where the answer lands, and the two roles get in each other's way as soon as a holder is bound more than once.

On a fresh holder this works, because the label still holds what the layout gave it. RecyclerView reuses holders, though, and it also binds them again when the adapter is notified of a change. From the second bind on, the default is whatever the previous bind left there. The existing comment says as much: a key with no translation keeps what is already shown. That makes the fallback depend on the history of the row rather than on the key.

Take a layout caption reading "Price excl. tax" and a translation "Prix HT" for ht_price. The first bind passes "Price excl. tax" as the default and shows "Prix HT". Suppose the translations are then replaced by a set with no ht_price entry and the row is bound again. The present lines pass "Prix HT" as the default, so the row keeps it, while a newly created row beside it passes "Price excl. tax" and shows that. With the layout wording remembered, both rows pass "Price excl. tax" and both show it. When the key has an entry throughout, both versions show "Prix HT" on every bind.

The layout wording is only certain to be in the label before the first bind, so the ViewHolder constructor is the right place to read it. Right after the three caption views are looked up, nothing has written to them yet. I keep the three strings as fields on the holder next to the views they belong to, and the bind uses those fields. The holder already carries everything else that belongs to one row, so the defaults live exactly as long as the labels they describe.

I considered resolving the captions once in the constructor and dropping them from the bind. That would remove the feedback as well, but a reused row would then never pick up translations that arrive later, which the present bind does allow. Hard-coding default strings in the adapter would copy wording that the layout already owns, and the copies could drift apart. Remembering the layout text keeps the lookup on every bind and keeps one source for the wording.

The three lookups have the same shape and differ only in view, key and default. Since all three have to stop reading the label, I move the lookup into one small private method that takes the default as an argument. No caption can then quietly go back to using its own current text. The keys "ht_price", "quantity" and "vat" stay as they are, and the helper is still fetched through getInstance(mContext) on each call.

The comments have to follow the code. The one in the bind describes the old behaviour outright, and the one above the caption fields says their current text serves as the default; both would become false. The summary at the top of the file also gains a mention of the fallback, as it is the one thing about captions a reader might not expect. For callers nothing moves: QuoteDetailFragment builds the adapter from its activity and the quote's lines, and that constructor is untouched.

A test should create one holder, bind it with a translation present, take the translation away, bind the same holder again and expect the layout's wording in all three captions. A second case should bind twice with the translation present and expect the translated text both times. One thing still has to be checked in TranslationsDataHelper: whether it stores the default it is given for an unknown key. If it does, it now receives the layout wording each time, which is the better value to keep.

@@ -1,7 +1,8 @@
 /*
  * Binds each quote line in the shared list to a row showing its name, price, quantity and tax
- * rate. On every bind it also replaces the three caption labels with their translations. No click
- * handling is set, so the rows are display only.
+ * rate. On every bind it also replaces the three caption labels with their translations, falling
+ * back to the wording of the row layout where a translation is missing. No click handling is set,
+ * so the rows are display only.
  */
 package com.brirelor.adapters.crm;
 
@@ -51,12 +52,20 @@
         // The tax value is shown with a percent sign appended, so 20 becomes "20%".
         holder.tvVat.setText(projectDevisLine.getTax() + "%");
 
-        // The default passed for each caption is the text the label holds right now. On a fresh
-        // holder that is the layout's text; on a recycled one it is the previous bind's result. So
-        // a key with no translation keeps whatever is already shown.
-        holder.tvHTPriceHint.setText(TranslationsDataHelper.getInstance(mContext).getTranslation("ht_price", holder.tvHTPriceHint.getText().toString()).getValue());
-        holder.tvQuantityHint.setText(TranslationsDataHelper.getInstance(mContext).getTranslation("quantity", holder.tvQuantityHint.getText().toString()).getValue());
-        holder.tvVatHint.setText(TranslationsDataHelper.getInstance(mContext).getTranslation("vat", holder.tvVatHint.getText().toString()).getValue());
+        // The default passed for each caption is the layout's text, remembered when the holder was
+        // created. The label's current text would not do: on a recycled holder it is the result of
+        // the previous bind.
+        bindCaption(holder.tvHTPriceHint, "ht_price", holder.defaultHTPriceHint);
+        bindCaption(holder.tvQuantityHint, "quantity", holder.defaultQuantityHint);
+        bindCaption(holder.tvVatHint, "vat", holder.defaultVatHint);
+    }
+
+    /**
+     * Shows the translation of the key in the caption label. The default text is what the lookup
+     * falls back to when the key has no translation.
+     */
+    private void bindCaption(TextView caption, String key, String defaultText) {
+        caption.setText(TranslationsDataHelper.getInstance(mContext).getTranslation(key, defaultText).getValue());
     }
 
     @Override
@@ -71,9 +80,13 @@
         TextView tvQuantity;
         TextView tvVat;
         /**
-         * Caption labels beside the values; their current text serves as the translation default.
+         * Caption labels beside the values; every bind overwrites their text.
          */
         TextView tvHTPriceHint, tvQuantityHint, tvVatHint;
+        /**
+         * Wording the layout gives the captions; serves as the translation default on every bind.
+         */
+        String defaultHTPriceHint, defaultQuantityHint, defaultVatHint;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +97,11 @@
             tvHTPriceHint = (TextView) itemView.findViewById(R.id.tv_ht_price_hint);
             tvQuantityHint = (TextView) itemView.findViewById(R.id.tv_quantity_hint);
             tvVatHint = (TextView) itemView.findViewById(R.id.tv_vat_hint);
+
+            // Read the captions here, before the first bind replaces the layout's text.
+            defaultHTPriceHint = tvHTPriceHint.getText().toString();
+            defaultQuantityHint = tvQuantityHint.getText().toString();
+            defaultVatHint = tvVatHint.getText().toString();
         }
     }
 }
